The four instruction chapters each open as a separate full-screen page, but once a chapter is showing, the only thing a player can do is close it with the softkey. To read the next chapter they have to go back to the menu and pick it. This is tedious on key-driven devices.

On an instruction chapter, the left and right direction keys should step to the previous or next chapter in place. Paging should stop at the first and last chapter. Back should still return to the menu that opened the page, and the about, credits and statistics pages should behave exactly as they do now.

The activity decides what to show from the launching intent's action. Each instruction chapter has its own action string, from INSTRUCTIONS_SCREEN_1 to INSTRUCTIONS_SCREEN_4. The if/else chain in the focus handler turns that string into a title resource and a body resource. After the chain, the same code paints the background bitmap to the root view's size, renders the title with the yellow bitmap font and fills the body TextView. All of this sits inside onWindowFocusChanged behind the hasFocus check. Nothing else can trigger it, so a page can only be redrawn by the window regaining focus. There is no way to switch to a different chapter without leaving the activity.

The ordering of chapters only exists implicitly, as four unrelated string literals in the chain. To step from one chapter to another I need that order in one place. So I want a single table, INSTRUCTION_ACTIONS, holding the four action strings in reading order, plus a small lookup that maps an action to its zero-based index or -1. The chain then refers to the table entries instead of repeating the literals. That way the paging order and the strings that select each chapter's resources cannot drift apart. The resource IDs stay where they are in the chain, so each chapter still shows exactly the title and body it shows today.

For the page to be rebuilt on demand, the building code must be callable outside the focus callback. The cheapest split keeps onWindowFocusChanged as it is up to the hasFocus check and then calls a private method. That method's body is everything that currently follows the check, from getResources onward, unchanged. The existing comment about layout having run when focus is gained still holds. A key event can only reach the activity while its window has focus, so by then layout has run as well and getWidth and getHeight in the new method return real sizes. I adjust that comment so it no longer points at code "below" in the same method.

Paging itself goes into onKeyDown. It looks up the chapter for the current intent action and maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1. If the page is not an instruction chapter, or the key is something else, it defers to super.onKeyDown. The back key, the about, credits and statistics pages, and any other key therefore keep their current behaviour. When the target index is inside the table, it replaces the activity's intent with a copy whose action is the neighbouring chapter, using the Intent copy constructor and setAction, and then rebuilds the page.

I considered starting a new activity for the neighbouring chapter with a fresh intent. That would stack pages on the back stack, so after paging through three chapters the softkey or back would walk back through every chapter instead of returning to the menu. Replacing the intent with setIntent keeps a single activity instance. It also means anything that reads getIntent().getAction() later, including a rebuild when focus returns after a dialog or a trip to another app, sees the chapter the player paged to rather than the one originally launched.

At the ends, paging simply stops. On chapter 1, left gives a target of -1. On chapter 4, right gives a target of 4, which is not less than INSTRUCTION_ACTIONS.length. In both cases nothing is rebuilt. I still return true there, so that on an instruction page the direction keys are always treated as handled by paging. A key that "does nothing" at one end does not suddenly fall through to some other handling. Wrapping from the last chapter back to the first is possible, but stopping matches how a player reads numbered chapters and avoids a confusing jump.

As an example, take a page opened with INSTRUCTIONS_SCREEN_2. Today, pressing right does nothing specific to this page; the key goes to the default handling and the chapter 2 text stays up. With the change, the lookup gives index 1 and the target is 2. The intent's action becomes INSTRUCTIONS_SCREEN_3, and the rebuild runs through the chain, where that action now matches INSTRUCTION_ACTIONS[2]. The page shows menu_instructions_chap3_title and menu_instructions_chap3, with the background repainted at the same root size.

A second example is the about page. Its action is ABOUT_SCREEN, which is not in the table, so the lookup returns -1. onKeyDown returns super.onKeyDown and the page is exactly as before, including its appended version string.

The lookup compares with INSTRUCTION_ACTIONS[i].equals(action), which returns false for a null action rather than throwing. So onKeyDown does not crash on an intent without an action. The build method still calls intentAction.equals first, as it does today. I leave that behaviour alone because it is outside what this task asks for.

Rebuilding allocates a new background bitmap and a new title bitmap on each page turn, just as regaining focus already does. That costs the same as the existing path. It is only triggered by a deliberate key press, so I do not add any caching. Key dispatch order relative to focus navigation probably lets the activity's onKeyDown see the direction keys before the softkey button would act on them. That still has to be checked on a device with a directional pad. The button has no neighbours to move focus to in any case.

The new code needs two imports, android.content.Intent and android.view.KeyEvent, placed in alphabetical order with the existing android imports. The class header comment describes the page and when it is rebuilt, so it has to mention the direction keys and the rebuild on a chapter change; otherwise it would become incomplete. No layout, resource or stored data changes. The action strings stay identical, so whatever launches these pages keeps working.

A test should open chapter 1, send right three times and check that the action is INSTRUCTIONS_SCREEN_4 and the chapter 4 title resource is shown. A further right must leave chapter 4 in place and still report the key as handled. Left from chapter 1 must stay on chapter 1. On the statistics page, left and right must return whatever the default handling returns and leave the formatted statistics untouched. After paging, pressing the softkey must finish the activity in one step.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen text page chosen by the launching intent's action: about, credits, one of
- * four instruction chapters, or statistics. A back softkey closes the page. The content is built
- * in onWindowFocusChanged rather than onCreate because painting the background bitmap needs the
- * root view's laid-out size, and it is rebuilt each time the window regains focus. getTime formats
- * the total play time shown on the statistics page.
+ * four instruction chapters, or statistics. A back softkey closes the page, and on an instruction
+ * chapter the left and right direction keys page to the previous or next chapter. The content is
+ * first built when the window gains focus rather than in onCreate because painting the background
+ * bitmap needs the root view's laid-out size, and it is rebuilt each time the window regains focus
+ * or the chapter changes. getTime formats the total play time shown on the statistics page.
  */
 package com.valvizo.zumas_revenge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 
 public class SubmenuFullscreen extends Activity
 {   
+	// The instruction chapter actions in reading order; the direction keys page through them.
+	private static final String[] INSTRUCTION_ACTIONS =
+	{
+		"com.valvizo.zuma_revenge.action.INSTRUCTIONS_SCREEN_1",
+		"com.valvizo.zuma_revenge.action.INSTRUCTIONS_SCREEN_2",
+		"com.valvizo.zuma_revenge.action.INSTRUCTIONS_SCREEN_3",
+		"com.valvizo.zuma_revenge.action.INSTRUCTIONS_SCREEN_4"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,11 +67,22 @@
         super.onWindowFocusChanged(hasFocus); 
         
         // Losing focus needs no work. By the time focus is gained, layout has run, so getWidth and
-        // getHeight below return real sizes.
+        // getHeight in buildPage return real sizes.
         if(!hasFocus)
         {
             return;
         }
+        
+        buildPage();
+    }
+    
+    /**
+     * Builds the background, title and body for the page named by the current intent's action.
+     * It runs only after layout: on gaining focus, or from a key press, which can only arrive
+     * while the window has focus.
+     */
+    private void buildPage()
+    {
         
         Resources res = getResources();
 		String intentAction = getIntent().getAction();
@@ -80,22 +103,22 @@
 			title = res.getString(R.string.menu_credits);
 			body = res.getString(R.string.menu_credits_screen);
 		}
-		else if(intentAction.equals("com.valvizo.zuma_revenge.action.INSTRUCTIONS_SCREEN_1"))
+		else if(intentAction.equals(INSTRUCTION_ACTIONS[0]))
 		{
 			title = res.getString(R.string.menu_instructions_chap1_title);
 			body = res.getString(R.string.menu_instructions_chap1);
 		}
-		else if(intentAction.equals("com.valvizo.zuma_revenge.action.INSTRUCTIONS_SCREEN_2"))
+		else if(intentAction.equals(INSTRUCTION_ACTIONS[1]))
 		{
 			title = res.getString(R.string.menu_instructions_chap2_title);
 			body = res.getString(R.string.menu_instructions_chap2);
 		}
-		else if(intentAction.equals("com.valvizo.zuma_revenge.action.INSTRUCTIONS_SCREEN_3"))
+		else if(intentAction.equals(INSTRUCTION_ACTIONS[2]))
 		{
 			title = res.getString(R.string.menu_instructions_chap3_title);
 			body = res.getString(R.string.menu_instructions_chap3);
 		}
-		else if(intentAction.equals("com.valvizo.zuma_revenge.action.INSTRUCTIONS_SCREEN_4"))
+		else if(intentAction.equals(INSTRUCTION_ACTIONS[3]))
 		{
 			title = res.getString(R.string.menu_instructions_chap4_title);
 			body = res.getString(R.string.menu_instructions_chap4);
@@ -171,6 +194,57 @@
 	    txtBody.setTextColor(res.getColor(R.color.submenu_fullscreen_body_text_color));
     }  
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the instruction chapters page; every other page and key keeps its default handling.
+		int chapter = getInstructionChapter(getIntent().getAction());
+		int step = 0;
+		
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			step = -1;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			step = 1;
+		}
+		
+		if(chapter < 0 || step == 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Paging stops at the first and last chapter. The key is consumed there as well, so on an
+		// instruction page the direction keys never reach other handling.
+		int next = chapter + step;
+		if(next >= 0 && next < INSTRUCTION_ACTIONS.length)
+		{
+			// The intent is replaced rather than a new activity started, so closing the page still
+			// returns straight to the menu that opened the instructions.
+			setIntent(new Intent(getIntent()).setAction(INSTRUCTION_ACTIONS[next]));
+			buildPage();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the zero-based chapter index for an instruction action, or -1 for any other action.
+	 */
+	private static int getInstructionChapter(String action)
+	{
+		for(int i = 0; i < INSTRUCTION_ACTIONS.length; i++)
+		{
+			if(INSTRUCTION_ACTIONS[i].equals(action))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * Formats seconds as [h:]mm:ss. Hours appear only when nonzero and are not padded; minutes and
 	 * seconds are padded to two digits. For example, 3725 gives 62 total minutes, 1 hour and 5
